The sections below a story load one after another, so one slow section holds back every section behind it. Load them concurrently so each appears as soon as its data is ready. Partial lists may then fill in any order, but items must stay in configured section order.

The loop over `sections` opens a new `coroutineScope` on each pass and calls `launchSilent` inside it. A `coroutineScope` does not return until its children finish, so the loop cannot reach section 1 until section 0 has loaded and been emitted. The launch therefore gains nothing, and the total wait is the sum of all the loads. Say three sections take 300, 200 and 100 ms. At present they arrive at about 300, 500 and 600 ms. With one scope around the whole loop they arrive at about 300, 200 and 100 ms, and the whole build takes as long as its slowest section. This assumes that `getDataForSection` suspends rather than blocks, which is probably so but should be checked.

Swapping the two constructs is enough to get the overlap, and `DetailsViewModel` can keep calling `buildElements(story)` as it does now, because the single scope still waits for every section. I could start the loads together and await them in section order, but a slow first section would then still hold back the finished ones. Each load already writes to the bucket at its own `index`, so completion order cannot disturb the order of items in the list.

Overlap does bring a new risk. `emitElementForPosition` fills a bucket and then calls `emitElements` on all of them, and `job` is replaced on every emission. Two sections finishing together on a multi-threaded dispatcher could change a bucket while another reads it, or each replace the listener and leave one running unowned. I put the fill and the emission under one `Mutex`, which suspends instead of blocking a thread. The loading itself stays outside the lock. A null result still skips everything, including the lock.

What a collector notices is the sequence of partial lists: if section 2 finishes first, the first list holds only its items, and earlier sections later slot in above them. A failing load also needs a look: if `launchSilent` lets exceptions through, one failure would now cancel sections still loading, where today it stops the ones not yet started. A test should delay section 0 longer than section 1, then assert that section 1 is emitted first and that the final list has section 0's items on top.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -55,6 +57,11 @@
      * Job of the current read-state and bookmark listener; replaced on every emission.
      */
     var job: Job = SupervisorJob()
+
+    /**
+     * Held while a section's items are stored and emitted, since sections load concurrently.
+     */
+    private val emitMutex = Mutex()
 
     /**
      * adds listeners to track following app state:
@@ -205,8 +212,11 @@
         position: Int
     ) {
         elements?.let {
-            items[position].addAll(it)
-            emitElements(items)
+            // One section at a time: emitting reads every bucket and replaces the listener job.
+            emitMutex.withLock {
+                items[position].addAll(it)
+                emitElements(items)
+            }
         }
     }
 
@@ -233,8 +243,10 @@
         // One empty bucket per section, so bucket index matches section index.
         sections.forEach { items.add(mutableListOf()) }
 
-        sections.forEachIndexed { index, storyBottomSection ->
-            coroutineScope {
+        // One scope around all sections, so that they load concurrently and a slow one does not
+        // hold back the others.
+        coroutineScope {
+            sections.forEachIndexed { index, storyBottomSection ->
                 launchSilent {
                     var data = storyBottomSectionConfigProvider.getDataForSection(storyBottomSection, currentStory)
                     // The fallback section is tried when the main section returns null or an empty
